Callers can ask which phase a round is in, but not how long that phase has left. The betting cutoff shifts with latency, so a countdown taken from lockAt disagrees with the reported phase. Offer the remaining milliseconds, consistent with the phase name, also against current server time.

phaseAt names a round's phase, but the moment at which betting really stops never leaves the function. It computes latencyBudget as a local value, half the smoothed latency plus 200 ms and held between 250 and 1500, and subtracts it from round.lockAt inside the comparison. A caller that wants a countdown can only subtract the current time from lockAt, which overstates the time left by exactly that budget.

I could expose latencyBudget and let each screen do the subtraction, but every caller would then have to repeat the choice of which timestamp ends which phase. I prefer to move the cutoff into a private bettingClosesAt, have phaseAt compare against it, and add phaseRemaining, which asks phaseAt for the phase and measures to that phase's end. A static currentPhaseRemaining sits beside currentPhase and uses serverNow in the same way. Callers such as SlipController compare the phase name with "betting", so the names and boundaries of phaseAt must stay as they are.

Take lockAt 15000, drawAt 17000 and no latency sample, so the budget is 400. At 14000 phaseAt gives "betting" today, and a caller subtracting from lockAt gets 1000; phaseRemaining gives 600. At 14600 the strict comparison already yields "locked", and phaseRemaining gives 2400, counted to drawAt. With a smoothed latency of 100 the budget drops to 250, so at 14700 the phase is still "betting" with 50 ms left.

The results phase has no later comparison in phaseAt, so I measure it to round.endsAt, which the state update loop already treats as the end of the round. Past that point the answer is zero rather than negative. The same floor covers a new latency sample that arrives between naming the phase and reading the cutoff, since smoothedLatency can change in between. A test should pin down the value on both sides of the betting cutoff, one value in each later phase, and zero after endsAt.

@@ -94,11 +94,26 @@
     fun currentTime(): Long = serverNow()
     suspend fun sync(): Boolean = syncState()
 
-    fun phaseAt(round: BoardData, now: Long): String {
+    private fun bettingClosesAt(round: BoardData): Long {
         // Betting closes early by about half the observed latency, so late bets are not sent.
         val latencyBudget = (((if (smoothedLatency > 0.0) smoothedLatency else 400.0) / 2.0) + 200.0).toLong().coerceIn(250L, 1500L)
+        return round.lockAt - latencyBudget
+    }
+
+    /** Milliseconds from now until the phase that phaseAt names is over; zero once the round has ended. */
+    fun phaseRemaining(round: BoardData, now: Long): Long {
+        val end = when (phaseAt(round, now)) {
+            "betting" -> bettingClosesAt(round)
+            "locked" -> round.drawAt
+            "drawing" -> round.resultsAt
+            else -> round.endsAt
+        }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    fun phaseAt(round: BoardData, now: Long): String {
         return when {
-            now < (round.lockAt - latencyBudget) -> "betting"
+            now < bettingClosesAt(round) -> "betting"
             now < round.drawAt -> "locked"
             now < round.resultsAt -> "drawing"
             else -> "results"
@@ -237,5 +252,8 @@
 
         @JvmStatic
         fun currentPhase(manager: RoundSyncManager, round: BoardData): String = manager.phaseAt(round, manager.serverNow())
+
+        @JvmStatic
+        fun currentPhaseRemaining(manager: RoundSyncManager, round: BoardData): Long = manager.phaseRemaining(round, manager.serverNow())
     }
 }
